The scramble options backed by a data set, translate and value, each spell out the same pair of declarations by hand: an optional string `dsn` followed by required integer column attributes. One shared description should keep the two from drifting apart, without changing their features or feature order.

Near the end of the constructor, `translate` and `value` are described by two nearly identical pairs of calls. Each declares `attributes(x, STRING, false, "dsn")` and then `attributes(x, INT, true, ...)` with its own column names. For `translate` these are "incol" and "outcol". For `value` it is just "outcol", followed by `elements(value, "sval")`. The two classes share a shape: a data set name plus required column numbers. Today that shape is written out twice, so anyone adding something common to both, or changing whether `dsn` is required, has to remember both places.

I want a small private helper that takes the owning `EClass` and the column names as varargs. It declares the optional `dsn` string and then the required INT columns, in that order. `attributes` already takes one or several names after the boolean, so passing the varargs array straight through fits how the file calls it. I considered deriving containment names from class names to also fold the four `contain(scramble, ...)` calls. That fails on names like `createC`, where lowercasing the class name would give the wrong feature name, so I leave containment alone.

Order matters here, because feature ids come from declaration order and probably back the generated accessors. The helper keeps `dsn` first and the columns after it in the order given. `elements(value, "sval")` stays after the helper call. For `translate`, the features before and after are dsn (string, optional), incol (int, required), outcol (int, required). For `value` they are dsn, outcol, then sval. Nothing a caller sees changes. The factory still creates `Translatetype` and `Valuetype` through the same package instance.

A test should load `TemplatePackage.eINSTANCE` and check the feature list of the Translatetype and Valuetype classes. It should compare names, types, lower bounds and order against the current declarations, so any reordering inside the helper would show up.

@@ -88,10 +88,17 @@
 		contain(scramble, "value", value, false); //$NON-NLS-1$
 		attributes(exitprog, STRING, false, "name"); //$NON-NLS-1$
 		attributes(range, INT, true, "min", "max"); //$NON-NLS-1$ //$NON-NLS-2$
-		attributes(translate, STRING, false, "dsn"); //$NON-NLS-1$
-		attributes(translate, INT, true, "incol", "outcol"); //$NON-NLS-1$ //$NON-NLS-2$
-		attributes(value, STRING, false, "dsn"); //$NON-NLS-1$
-		attributes(value, INT, true, "outcol"); //$NON-NLS-1$
+		datasetColumns(translate, "incol", "outcol"); //$NON-NLS-1$ //$NON-NLS-2$
+		datasetColumns(value, "outcol"); //$NON-NLS-1$
 		elements(value, "sval"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Declares the shape shared by scramble options that read a data set: an optional
+	 * data set name followed by the given required column numbers, in that order.
+	 */
+	private void datasetColumns(EClass owner, String... columns) {
+		attributes(owner, STRING, false, "dsn"); //$NON-NLS-1$
+		attributes(owner, INT, true, columns);
+	}
 }
